An order carries a total amount in yuan and a goods count, but nothing derives the price of a single unit from them. A channel adapter that has to report a per-item price has to divide by the count itself, and each adapter would do it differently. That includes how it handles a count of zero, which the setter accepts. The order should offer the unit price in yuan, in cents and as a formatted string. These should be consistent with the existing total-amount getters, and a count below one should be treated as a single unit rather than failing.

The order value derives several things from `payMoney`. `getPayMoneyLong` multiplies by 100 and casts, which gives cents truncated toward zero. `getPayMoneyString` hands the yuan amount to `MoneyUtil.format`, and `getGoodsFullName` prefixes the name with the amount times `exchangeGoldRate`. `goodsCount` starts at 1 and has a plain setter. It is filled from the pay parameters when the SDK builds the order, so a count above one reaches the adapters. Nothing in this class relates the count to the money, though. Every derived value describes the whole order, and an adapter that needs the price of one item has to divide on its own.

Doing that division in each adapter is fragile. `setGoodsCount` accepts any int, so a count of zero or a negative count can reach the order. Dividing the long cents by zero throws an ArithmeticException, and dividing the double yuan by zero gives Infinity. The rounding also matters: if one adapter divides yuan and rounds while another divides cents, the same order reports different unit prices on different channels. The order is the natural place to settle both questions once.

I will keep `payMoney` as the total for the order and add derived unit-price getters next to the existing total-amount ones. The alternative the fields suggest is to store a unit price and multiply it into the total. That would change what the six-argument constructor means, and every adapter that reads `getPayMoney` as the total would break. Deriving the unit price leaves stored state, constructors and existing getters exactly as they are.

For the count guard, I add a private helper that returns `goodsCount` when it is at least 1 and 1 otherwise. I prefer this to validating in `setGoodsCount`. Throwing or clamping there would change what callers get today from `getGoodsCount`, and the guard only matters for the new division. With the fallback, a broken count degrades to "the whole order is one unit", which is the same as the field default.

`getUnitPayMoney` divides `payMoney` by the effective count and stays a double. `getUnitPayMoneyLong` divides `getPayMoneyLong()` by the effective count with integer division. This builds on the existing truncation rather than introducing a second rounding rule, so the unit cents never exceed an even share of the total cents. Any remainder cents are simply dropped, and the doc comment says so with an example. `getUnitPayMoneyString` formats the double unit price through `MoneyUtil.format`, called the same way `getPayMoneyString` calls it, so the two strings share one format.

For example, take 10.0 yuan with a count of 3. Today `getPayMoneyLong` gives 1000 and there is no unit value. With the new lines, `getUnitPayMoneyLong` gives 1000 / 3 = 333 and `getUnitPayMoney` gives about 3.333. Now take 6.0 yuan with a count left at its default of 1. The unit cents are 600, the same as `getPayMoneyLong`. If a caller sets the count to 0, the unit cents are still 600 instead of an exception, and the unit yuan is 6.0 instead of Infinity.

Beyond the new methods, a few comments need updating. The class comment lists what is derived from the yuan amount, so it should mention the unit-price values. The `goodsCount` field gets a short comment explaining that the unit getters divide by it and treat values below 1 as 1. `getGoodsFullName` and `exchangeGoldRate` are unrelated and stay as they are. The adapter that passes `(int) getPayMoney()` as its price keeps working unchanged. Whether it should switch to a unit price depends on that channel's contract and probably still has to be checked there, not here.

A test should pin down several cases. 10.0 yuan with count 3 gives 333 unit cents. Count 1 gives unit cents equal to `getPayMoneyLong`. Counts of 0 and -2 both behave as 1 in all three unit getters without throwing. `getUnitPayMoneyString` matches `MoneyUtil.format` applied to the unit yuan. The existing getters should also be checked to return the same values before and after the count is changed, since the total must not depend on the count.

@@ -1,6 +1,6 @@
 /*
- * Serializable value describing one order, from which cent amounts, a formatted price and a
- * display name are derived out of the yuan amount. Money, goods, bill number and notify URL have
+ * Serializable value describing one order, from which cent amounts, a formatted price, per-unit
+ * prices and a display name are derived out of the yuan amount. Money, goods, bill number and notify URL have
  * no setters and are filled only by the six-argument constructor. The no-argument constructor
  * leaves them null or zero.
  */
@@ -18,6 +18,10 @@
     private String goodsName; // 商品名称
     private String goodsDesc; // 商品描述
     private String goodsId; // 商品ID
+    /**
+     * Number of units the pay money covers. The unit price getters divide by it and treat any
+     * value below 1 as 1.
+     */
     private int goodsCount = 1; // 商品数量
     private String fsBillNo; // 订单号
     private String fsNotifyUrl; // 平台后台充值回调url
@@ -104,6 +108,28 @@
 
     }
 
+    /**
+     * Unit price in yuan: payMoney divided by goodsCount, with a count below 1 treated as 1.
+     */
+    public double getUnitPayMoney() {
+        return payMoney / getEffectiveGoodsCount();
+    }
+
+    /**
+     * Unit price in cents: getPayMoneyLong divided by goodsCount with integer division, so
+     * remainder cents are dropped: 10.0 yuan for 3 goods yields 333.
+     */
+    public long getUnitPayMoneyLong() {
+        return getPayMoneyLong() / getEffectiveGoodsCount();
+    }
+
+    /**
+     * Unit price in yuan, formatted the same way as getPayMoneyString.
+     */
+    public String getUnitPayMoneyString() {
+        return MoneyUtil.format(getUnitPayMoney());
+    }
+
     public String getSdkExt() {
         return sdkExt;
     }
@@ -135,4 +161,11 @@
         return ((int)(payMoney*exchangeGoldRate)) + goodsName;
     }
 
+    /**
+     * goodsCount when it is at least 1, otherwise 1, so unit prices never divide by zero.
+     */
+    private int getEffectiveGoodsCount() {
+        return goodsCount < 1 ? 1 : goodsCount;
+    }
+
 }
